The appointment form only checks its inputs when the user presses save or edit. After a failed attempt, every red "required" error and the recorded first invalid field stay on screen even once the user has corrected the input. They clear only on the next save press. The inspection date is the only exception, because picking a date clears its error. Once a save has been attempted, each checked field should update its own error as the user types. The first failing field should also stay current. Before any attempt, no errors should appear.

Today validation happens in exactly one place. areFieldsValid runs when saveAppointment or editAppointment calls createAppointment. It walks eight fields in a fixed order: inspection date, street, city, state, zip code, first name, last name and email. For each one it calls setError, which writes R.string.error_field_required or null into that field's error LiveData and keeps the earliest failure. If a failure was found, it stores it in invalidField and emits a ShowAlertByStringId event with that field's errorRes.

Nothing else ever touches those error LiveData, except setInspectionDate, which clears inspectionDateError because a picked date cannot be empty. So the error state is a snapshot of the last save attempt. Suppose the user presses save with street and email empty. streetError and emailError become error_field_required, invalidField becomes Street, and the alert shows na_msg_enter_address. If the user then types "12 Main St" into street, streetError still holds error_field_required and invalidField still says Street. Both stay that way until the next press. The form contradicts what is on screen, and that is the weakness I want to fix.

The wanted behaviour is the usual one for forms. Stay quiet until the user first tries to submit, then check each field as it changes. Checking from the first keystroke would put errors on a blank new-appointment form, which is worse than today. So the live checks have to be gated on a flag that areFieldsValid sets. I call it hasAttemptedSave. Once the flag is set I do not reset it. After a successful save the fragment probably leaves the screen anyway. If it does not, showing an error when the user empties a field again is the right outcome.

The main design question is how the view model hears about changes. The fields are two-way bound MutableLiveData, so the binding calls setValue on them directly, and there is no setter of mine to hook. One option is observeForever on each field in the constructor. That needs a matching removal in onCleared, and observeForever asserts the main thread. That assertion matters because a unit test constructs this view model just to reach its dataRepository. On a plain JVM the assertion would likely break that test.

MediatorLiveData avoids both problems. I turn the eight checked error LiveData into MediatorLiveData<Integer> and add each one's input field as a source. addSource only starts observing the source while the mediator itself has active observers, and it does not assert the main thread when there are none. The binding already observes the error LiveData through getFirstNameError, getEmailError and the rest, so the sources are live exactly while the form is on screen. They are released when the binding lets go, so nothing leaks. MediatorLiveData extends MutableLiveData, so the fields can change type while the getters keep returning MutableLiveData<Integer>. Every line in the binding that reads them still compiles and gets the same objects. inspectorNameError and phoneNumberError are never validated, so they stay plain MutableLiveData.

To avoid writing the rules twice, I give FieldType a small isInvalid(String) method. Email is invalid when TextExt.isValidEmail rejects it, and every other checked field is invalid when TextUtils.isEmpty is true. These are the same two tests areFieldsValid uses today, and TextExt.isValidEmail is already called with possibly null values, so passing a LiveData value straight through is safe.

The order matters, because the earliest failure drives both invalidField and the alert. I keep it in one list of small ValidatedField entries, each pairing a FieldType, its input LiveData and its error mediator. The constructor fills the list through a helper called watch. That helper adds the entry and registers the mediator source, and the constructor calls it in the current validation order. areFieldsValid then becomes a loop over that list that still goes through the existing setError helper. Its results are unchanged: every error is set or cleared, the first failure wins, and the alert and its text are the same. The only extra effect is raising hasAttemptedSave.

The constructor body runs after all field initializers, so the list, the inputs and the mediators all exist when watch is called. The dependency injection call stays first and is untouched.

Each mediator source does two things when the flag is set. It writes that field's own error from the new value. It also recomputes invalidField as the first entry in the list that still fails, and writes that only when it differs from the current value, so the binding is not re-evaluated for nothing. In the example above, typing a street then sets streetError to null and moves invalidField from Street to Email. Typing a valid address afterwards clears emailError and sets invalidField to null. Before any save attempt, typing or clearing a field leaves every error null and invalidField untouched, exactly as today.

That change to invalidField is something callers can notice. Today it only ever moves to another non-null field on a save press. Now, after a failed attempt, it can move on its own and become null. The binding compares it against FieldType.InspectorName, which is never a validated field, so that particular expression is unaffected. I still describe the new meaning in the invalidField comment, since that comment currently says it holds the failure of the last validation.

There are some edge cases to think through. When the binding starts observing a mediator, it plugs the source, and the source replays its current value. After a failed attempt, for example across a configuration change, that replay simply recomputes the same error, which is harmless. setInspectionDate still nulls inspectionDateError before setting the date. The mediator then recomputes the same null from the new non-empty value, so its comment stays true. setAppointment fills the fields before any attempt, so it triggers nothing. init writes inspectorName, which is not watched. The live checks never emit the alert event; only a save attempt shows the dialog, which keeps the alert tied to a deliberate action.

One thing I expect but cannot rule out is that the layout observes every one of the eight error LiveData. The binding clearly observes first name, last name, city, email and inspection date. Street, state and zip code are probably bound the same way. If one of them were not observed, its field would simply fall back to today's behaviour of updating on the next save press.

A test should pin down four things, using InstantTaskExecutorRule and an observer attached to the error LiveData. First, with all fields empty and no save attempt, setting and clearing street leaves streetError null. Second, after saveAppointment with only street and email empty, streetError and emailError hold error_field_required and invalidField is Street. Third, after that failed save, setting street to a non-empty value clears streetError and moves invalidField to Email. Fourth, setting a valid email afterwards leaves invalidField null.

It is also worth asserting that the alert event still carries na_msg_enter_address for that first failure. That shows the loop kept the old order.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisanex.PrisaNexApplication;
@@ -23,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,15 @@
         // The app component fills dataRepository here, so it is ready before init or any save
         // runs.
         PrisaNexApplication.getAppComponent().inject(this);
+        // Registered in the order areFieldsValid reports failures, so the earliest one wins.
+        watch(FieldType.InspectionDate, inspectionDate, inspectionDateError);
+        watch(FieldType.Street, street, streetError);
+        watch(FieldType.City, city, cityError);
+        watch(FieldType.State, state, stateError);
+        watch(FieldType.ZipCode, zipCode, zipCodeError);
+        watch(FieldType.FirstName, firstName, firstNameError);
+        watch(FieldType.LastName, lastName, lastNameError);
+        watch(FieldType.Email, email, emailError);
     }
 
     /* OBSERVABLES */
@@ -51,20 +63,33 @@
     private MutableLiveData<String> phoneNumber = new MutableLiveData<>("");
 
     /* ERRORS */
-    private MutableLiveData<Integer> firstNameError = new MutableLiveData<>();
-    private MutableLiveData<Integer> lastNameError = new MutableLiveData<>();
-    private MutableLiveData<Integer> streetError = new MutableLiveData<>();
-    private MutableLiveData<Integer> cityError = new MutableLiveData<>();
-    private MutableLiveData<Integer> stateError = new MutableLiveData<>();
-    private MutableLiveData<Integer> zipCodeError = new MutableLiveData<>();
+    // Validated errors are mediators over their input, so they can be re-checked as the user types.
+    private MediatorLiveData<Integer> firstNameError = new MediatorLiveData<>();
+    private MediatorLiveData<Integer> lastNameError = new MediatorLiveData<>();
+    private MediatorLiveData<Integer> streetError = new MediatorLiveData<>();
+    private MediatorLiveData<Integer> cityError = new MediatorLiveData<>();
+    private MediatorLiveData<Integer> stateError = new MediatorLiveData<>();
+    private MediatorLiveData<Integer> zipCodeError = new MediatorLiveData<>();
     private MutableLiveData<Integer> inspectorNameError = new MutableLiveData<>();
-    private MutableLiveData<Integer> inspectionDateError = new MutableLiveData<>();
-    private MutableLiveData<Integer> emailError = new MutableLiveData<>();
+    private MediatorLiveData<Integer> inspectionDateError = new MediatorLiveData<>();
+    private MediatorLiveData<Integer> emailError = new MediatorLiveData<>();
     private MutableLiveData<Integer> phoneNumberError = new MutableLiveData<>();
 
     /**
-     * Holds the first field that failed the last validation, in the order areFieldsValid checks
-     * them.
+     * The validated inputs in the order areFieldsValid checks them, filled by the constructor.
+     */
+    private final List<ValidatedField> validatedFields = new ArrayList<>();
+
+    /**
+     * Becomes true on the first save or edit attempt. Until then changing a field shows no error;
+     * afterwards every change re-checks that field.
+     */
+    private boolean hasAttemptedSave = false;
+
+    /**
+     * Holds the first field that fails validation, in the order areFieldsValid checks them. A save
+     * attempt sets it when a check fails, and after the first attempt it follows every change to a
+     * validated field, becoming null once all of them pass.
      */
     private MutableLiveData<FieldType> invalidField = new MutableLiveData<>();
 
@@ -88,6 +113,29 @@
         FieldType(int errorRes) {
             this.errorRes = errorRes;
         }
+
+        /**
+         * Email must be a valid address; every other validated field only has to be non-empty.
+         */
+        boolean isInvalid(String value) {
+            return this == Email ? !TextExt.isValidEmail(value) : TextUtils.isEmpty(value);
+        }
+    }
+
+    private static final class ValidatedField {
+        private final FieldType type;
+        private final MutableLiveData<String> value;
+        private final MediatorLiveData<Integer> error;
+
+        ValidatedField(FieldType type, MutableLiveData<String> value, MediatorLiveData<Integer> error) {
+            this.type = type;
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean isInvalid() {
+            return type.isInvalid(value.getValue());
+        }
     }
 
     private Appointment appointment;
@@ -246,21 +294,18 @@
     }
 
     /**
-     * Every check runs, so each field's error is set or cleared, and the first failure in this
-     * order drives the alert. Example: with street and email empty, both error fields are set,
-     * invalidField becomes Street, and the alert shows na_msg_enter_address. Inspector name and
-     * phone number are not checked.
+     * Every check runs, so each field's error is set or cleared, and the first failure in the
+     * order the constructor registers the fields drives the alert. Example: with street and email
+     * empty, both error fields are set, invalidField becomes Street, and the alert shows
+     * na_msg_enter_address. Inspector name and phone number are not checked. The first call also
+     * turns on the per-field checks that run as the user edits.
      */
     private Boolean areFieldsValid() {
+        hasAttemptedSave = true;
         FieldType invalidField = null;
-        invalidField = setError(invalidField, this.inspectionDateError, FieldType.InspectionDate, TextUtils.isEmpty(getInspectionDate().getValue()));
-        invalidField = setError(invalidField, this.streetError, FieldType.Street, TextUtils.isEmpty(getStreet().getValue()));
-        invalidField = setError(invalidField, this.cityError, FieldType.City, TextUtils.isEmpty(getCity().getValue()));
-        invalidField = setError(invalidField, this.stateError, FieldType.State, TextUtils.isEmpty(getState().getValue()));
-        invalidField = setError(invalidField, this.zipCodeError, FieldType.ZipCode, TextUtils.isEmpty(getZipCode().getValue()));
-        invalidField = setError(invalidField, this.firstNameError, FieldType.FirstName, TextUtils.isEmpty(getFirstName().getValue()));
-        invalidField = setError(invalidField, this.lastNameError, FieldType.LastName, TextUtils.isEmpty(getLastName().getValue()));
-        invalidField = setError(invalidField, this.emailError, FieldType.Email, !TextExt.isValidEmail(getEmail().getValue()));
+        for (ValidatedField field : validatedFields) {
+            invalidField = setError(invalidField, field.error, field.type, field.isInvalid());
+        }
         if (invalidField != null) {
             this.invalidField.setValue(invalidField);
             getChangeStateEvents().onNext(new NewAppointmentFragmentVMEventStateChange.ShowAlertByStringId(invalidField.errorRes));
@@ -273,6 +318,31 @@
         // otherwise this field when it is invalid, so the earliest failure wins.
         error.setValue(isInvalid ? R.string.error_field_required : null);
         return isInvalid && invalidField == null ? fieldToBeValidated : invalidField;
+    }
+
+    private void watch(FieldType type, MutableLiveData<String> value, MediatorLiveData<Integer> error) {
+        validatedFields.add(new ValidatedField(type, value, error));
+        // The input is only observed while something observes the error, so nothing outlives the
+        // view. No alert is sent from here; only a save attempt shows one.
+        error.addSource(value, newValue -> {
+            if (!hasAttemptedSave) {
+                return;
+            }
+            error.setValue(type.isInvalid(newValue) ? R.string.error_field_required : null);
+            FieldType firstInvalid = findFirstInvalidField();
+            if (firstInvalid != invalidField.getValue()) {
+                invalidField.setValue(firstInvalid);
+            }
+        });
+    }
+
+    private FieldType findFirstInvalidField() {
+        for (ValidatedField field : validatedFields) {
+            if (field.isInvalid()) {
+                return field.type;
+            }
+        }
+        return null;
     }
 
     private void createAppointment(boolean isClientEdit) {
